A device made from AbstractDeviceImpl cannot be told apart from any other. It never has device information, and its connection shows an empty text and gives an empty sort key, so several of them in one list look identical and sort arbitrarily. Whoever creates the device should be able to pass device information and a readable text, both optional. The connection should show that text and sort by it in every column; a null text counts as empty. The connection string itself stays empty, and devices created from a lookup alone must behave exactly as today.

AbstractDeviceImpl is deliberately inert, and for most of its hooks that is right. The weak spot is identity. getDeviceInformation always returns null, and the connection type returns an empty string both as its sort key and as its display text. The only constructor takes a Lookup and hands it to the superclass, so whoever creates the device has nowhere to say what it stands for.

With a single such device this hardly matters. With two of them side by side, a user interface has nothing to print for either, and a sort that uses the key finds them equal whatever column is chosen. Subclassing to override getDeviceInformation would cover half of this, but the connection type is a private nested class, so its text is out of reach from outside. The fix has to be made in this class.

I want the creator to supply both facts at construction time, through a second constructor taking the lookup, the device information and a display text. Setters would be the other obvious route, but the device ignores property change listeners, so a text changed later would reach nobody who had already shown the old one. Final fields set once suit a device that promises no events.

Another tempting source is the lookup itself: ask it for an IDeviceInformation and return whatever it holds. I decide against that because it could change results for existing code. CommonValueDataHelper builds its device with a lookup fixed around one object, and a device that today answers null might start answering something else depending on what that object is. An explicit argument keeps the new behaviour strictly opt-in.

The existing one-argument constructor stays with the same signature and delegates with null information and an empty text. For the call in CommonValueDataHelper, getDeviceInformation therefore still gives null, getDisplayConnectionString still gives an empty string, and getSortKey gives an empty string for any column. The call compiles unchanged, since the two constructors differ in their number of parameters.

The delicate part is construction order. The superclass constructor runs before this class assigns its own fields, and it probably builds the list of connection types at that point, though that has to be checked in AbstractDevice. If I handed the text to the connection type as a constructor argument, it could be captured while the field is still null and stay that way for the life of the device. The creator's text would then be lost without any error.

So the nested class stops being static and reads the text from its enclosing device whenever it is asked. That works whether the connection type is created during the superclass constructor or long afterwards. The cost is that the connection type now holds a reference to its device. I consider that harmless, because the class is private, carries no state of its own for the text, and only makes sense together with the device that made it.

Reading late still leaves a window in which the field is null, namely while the superclass constructor runs. A creator may also pass null simply because there is no text to show. Both cases get the same answer, an empty string, decided in getDisplayConnectionString. Rejecting null in the constructor would only deal with the second case, and the method would need its check for the first one anyway. getDeviceInformation needs no such care, since null is already its way of saying there is none.

The sort key follows the display text by calling getDisplayConnectionString, so the null handling lives in one place and the two can never drift apart. The column argument is ignored now and remains ignored; I have no basis here for giving separate columns separate meanings, and sorting by what the user reads is the least surprising choice. If some caller expects a different key for a particular column, that would have to be looked at separately.

I leave getConnectionString alone on purpose. A connection string is probably treated as a setting that can be stored and handed back, whereas the new text is only meant for reading. Returning it there could put a label where a real setting is expected. A short comment at that method says so, because the next reader will otherwise wonder why one string is filled and the other is not. The comment at the top of the file and the one on the nested class also have to change: the first claims there is no device information, and the second claims that every string read is empty.

Take a creator who passes an information object and the text "Plan 2024". Today that cannot be expressed at all; the nearest thing is the one-argument constructor, which yields null, an empty display text and an empty key for column 0. With the new constructor, getDeviceInformation returns the very object passed in, getDisplayConnectionString returns "Plan 2024", and getSortKey returns "Plan 2024" for column 0 and for column 3 alike. If the creator passes null for both, all three answers match those of the one-argument constructor.

A test should pin down those three situations: lookup only, both values given, and both null. It should reach the connection type through the device's own getConnectionType rather than building one directly, because that route is what exposes a text captured too early during construction. It should also create two devices with different texts and check that each shows its own, and assert that the connection string is still empty when a text is set. With that in place, the device remains as passive as before and merely gains a name when someone gives it one.

@@ -1,7 +1,8 @@
 /*
- * A minimal device built on AbstractDevice whose overridden hooks give inert answers: no device
- * information, no traits, no caching, no listeners and no dependencies. Its only connection type
- * is the nested IConnectionTypeNone, which reports itself connected and accepts any settings.
+ * A minimal device built on AbstractDevice whose overridden hooks give inert answers: no traits,
+ * no caching, no listeners and no dependencies. It carries device information and a display text
+ * only if its creator passes them. Its only connection type is the nested IConnectionTypeNone,
+ * which reports itself connected and accepts any settings.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.model;
 
@@ -22,13 +23,44 @@
 
 public class AbstractDeviceImpl extends AbstractDevice {
 
+	/**
+	 * What getDeviceInformation answers; null if the creator gave none.
+	 */
+	private final IDeviceInformation deviceInformation;
+
+	/**
+	 * The text the connection type shows and sorts by. It may be null, and it always is while the
+	 * super constructor runs, so it is read through the connection type's display string only.
+	 */
+	private final String displayText;
+
+	/**
+	 * Creates a device without device information and with an empty display text.
+	 *
+	 * @param lookup the lookup handed to the base class
+	 */
 	public AbstractDeviceImpl(Lookup lookup) {
+		this(lookup, null, "");
+	}
+
+	/**
+	 * Creates a device that can be told apart from others of its kind.
+	 *
+	 * @param lookup            the lookup handed to the base class
+	 * @param deviceInformation the information this device reports, or null for none
+	 * @param displayText       the text its connection type shows and sorts by; null counts as
+	 *                          empty
+	 */
+	public AbstractDeviceImpl(Lookup lookup, IDeviceInformation deviceInformation, String displayText) {
 		super(lookup);
+		this.deviceInformation = deviceInformation;
+		this.displayText = displayText;
 	}
 
 	@Override
 	public IDeviceInformation getDeviceInformation() {
-		return null;
+		// Null here means the creator passed no device information.
+		return deviceInformation;
 	}
 
 	@Override
@@ -95,9 +127,11 @@
 	}
 
 	/**
-	 * Inert connection type: its mutators do nothing and its string reads return empty strings.
-	 */
-	private static class IConnectionTypeNone implements IConnectionType {
+	 * Inert connection type: its mutators do nothing and its connection string is always empty.
+	 * The display string and the sort key give the display text of the enclosing device. They read
+	 * it on each call, because this object may be created before the device has set its fields.
+	 */
+	private class IConnectionTypeNone implements IConnectionType {
 
 		public IConnectionTypeNone() {
 		}
@@ -122,7 +156,8 @@
 
 		@Override
 		public String getSortKey(int column) {
-			return "";
+			// Every column sorts by the text that is shown.
+			return getDisplayConnectionString();
 		}
 
 		@Override
@@ -135,11 +170,13 @@
 
 		@Override
 		public String getDisplayConnectionString() {
-			return "";
+			// Null if the creator passed null or the device is still under construction.
+			return displayText == null ? "" : displayText;
 		}
 
 		@Override
 		public String getConnectionString() {
+			// Stays empty: the display text is for reading and is no connection setting.
 			return "";
 		}
 
